When a test taps something by its text and that text is not on the screen, nothing happens and the test carries on. It then breaks later, on a check that says nothing about the tap, so a renamed button or an unopened dialog looks like a fault in saving or logging out. A tap that does not land should fail the test at once, with a message giving the wanted text and the texts that were there. Text that is present but does not respond to clicks should count as a miss too. Taps that work today must keep working.

The helper tapText walks a view tree depth first and clicks each TextView whose text equals the string it is given. It returns nothing, and its own comment says that no match clicks nothing. A caller therefore has no way to learn that its tap went nowhere. The file's opening comment says the tests use this helper to reach dialog rows and buttons without ids, so a silent miss matters wherever a screen is driven that way.

Take a root holding one TextView that reads "80后" and a call asking for "90后". Under the present lines the walk reaches the view, contentEquals gives false, the view is not a ViewGroup, and the method returns normally. The test goes on as though a row had been picked. Whatever it checks next probably compares a stored value or a started screen, and that failure points at the product code when the real cause is the missing text.

A second kind of miss is just as quiet. If the text is found on a plain label, performClick runs, finds no click listener, and returns false. The present code throws that result away. Asking for "80后" in the same small tree therefore also ends normally with nothing having happened. I want to count a tap only when performClick returns true, because a matching text alone does not show that the screen reacted.

I considered having the recursive method itself fail when it finds nothing, but that cannot work: most branches of a tree rightly contain no match, and the first of them would end the walk. The verdict belongs at the root, once everything has been visited. So tapText keeps its name and parameter types and becomes the place that judges the outcome, while a new private method, tapMatches, does the recursion and returns the number of clicks taken. Returning a boolean from tapText and leaving each call to assert it would also do, but then a call that forgets the check is silent again.

The failure message should help without a debugger, so the walk also collects the text of every TextView it passes. For "90后" against the single "80后" row the message becomes "no tap taken for 90后 among [80后]", which shows straight away that another label is on the screen. For the label without a listener it reads "no tap taken for 80后 among [80后]"; seeing the wanted text in the list says that it was found but did not respond. An empty list means the root held no TextView at all, which hints at a dialog whose content is missing.

I require at least one taken click, not exactly one. The helper deliberately clicks every match, and a dialog could carry the same words in a title and on a button. In that case the title's click returns false, the button's returns true, and the count is one, so the call passes. If two matches both listen, both are still clicked and the count is two, which passes as well. The comparison stays contentEquals, so styled text with the same characters still matches, and the order of the walk is unchanged.

Existing calls need no adjustment in their form. A call whose later checks depend on the click having had an effect probably already has a listener on the view it reaches, so it should pass as before; the one thing to check is whether any view handles performClick by itself and returns false. The comments do need attention: the statement that no match clicks nothing no longer tells the whole story, and the opening comment should say that an untaken tap fails the test.

The new behaviour deserves its own test, since a helper that stopped failing would go unnoticed while every screen is healthy. A LinearLayout with one TextView and no listener covers both misses, the absent text and the unresponsive one. I compare the whole message, because the list of texts is half of its use. The failure variable starts as null, so a tap that wrongly passes breaks the comparison too. I catch AssertionError directly, which needs nothing from a particular JUnit version.

@@ -3,7 +3,8 @@
  * a seeded nickname. The tests cover a nickname change, an avatar handed back from the album, the
  * age-group picker, logout through a confirm dialog, the cancel-account screen's dial button,
  * nickname checks and the real-name edit. tapText finds views by their visible text under a root
- * view and clicks them, so the tests reach dialog rows and buttons without ids.
+ * view and clicks them, so the tests reach dialog rows and buttons without ids. A tap that no view
+ * takes fails the test on the spot.
  */
 package cn.ixnenia.Redesign.Function.UserPerson.UI.PersonInfo;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ixnenia.R;
 import cn.ixnenia.host.Backend;
@@ -128,20 +131,36 @@
     }
 
     /**
+     * Clicks every TextView under the root whose text equals the string, and fails unless a click
+     * listener took at least one of the clicks. The failure lists the texts found under the root.
+     */
+    private static void tapText(android.view.View root, String text) {
+        List<String> seen = new ArrayList<>();
+        int taken = tapMatches(root, text, seen);
+        assertTrue("no tap taken for " + text + " among " + seen, taken > 0);
+    }
+
+    /**
      * Walks the tree depth first and clicks every TextView whose text equals the string, so two
-     * matches both get clicked. A view that is neither a TextView nor a ViewGroup is skipped, and
-     * no match clicks nothing.
+     * matches both get clicked. A view that is neither a TextView nor a ViewGroup is skipped.
+     * Returns how many clicks a listener took, and adds the text of each TextView to seen.
      */
-    private static void tapText(android.view.View view, String text) {
-        // contentEquals compares the characters of the CharSequence, so styled text with the same
-        // characters still matches.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            view.performClick();
+    private static int tapMatches(android.view.View view, String text, List<String> seen) {
+        int taken = 0;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            seen.add(shown.toString());
+            // contentEquals compares the characters of the CharSequence, so styled text with the same
+            // characters still matches.
+            if (text.contentEquals(shown) && view.performClick()) {
+                taken++;
+            }
         } else if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                tapText(((android.view.ViewGroup) view).getChildAt(i), text);
+                taken += tapMatches(((android.view.ViewGroup) view).getChildAt(i), text, seen);
             }
         }
+        return taken;
     }
 
     /** An empty nickname is not sent; one another user has is refused with the server's message. */
@@ -184,4 +203,23 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("张三", server.store.find("users", "userId", "1").get("realName").getAsString());
     }
+
+    /** A tap that no view takes fails, and the failure names the texts that were there. */
+    @Test
+    public void tapThatMissesFails() {
+        android.widget.LinearLayout rows = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        TextView row = new TextView(RuntimeEnvironment.getApplication());
+        row.setText("80后");
+        rows.addView(row);
+        // The first text is absent; the second is there, but its view has no click listener.
+        for (String text : new String[]{"90后", "80后"}) {
+            String failure = null;
+            try {
+                tapText(rows, text);
+            } catch (AssertionError e) {
+                failure = e.getMessage();
+            }
+            assertEquals("no tap taken for " + text + " among [80后]", failure);
+        }
+    }
 }
